The banner refresh on the result screen always waits 30 seconds, because the banner variants of ResultScreenAction have that figure built in. A caller that wants a slower or faster refresh cannot ask for one. Let whoever creates the action choose the wait in milliseconds. Actions created as they are today must keep the 30-second wait, and there must still be only one pending refresh when actions with different waits run on the same activity. A wait of zero or less makes no sense for a countdown and should be refused with an IllegalArgumentException when the action is created.

ResultScreenAction captures an activity and a variant, and nothing else. The banner variants take the activity's bannerRefreshTask, remove any pending post of it from the handler, and post it again with postDelayed and the literal 30000L. That literal stands in two places, once for variant 1 and once in the default branch, so the wait is fixed at the moment of posting and no caller has a say in it.

The need is simple: how often a banner refreshes is a choice about the screen, not about the mechanics of posting a task. Someone who wants 60 seconds today has to change this class, in both branches, and would then alter the wait for everyone who creates a banner action. The variant number does not help either, since it selects what the action does and carries no timing.

The wait belongs next to the variant as a third captured value. The object is built in one place and run later as a Function0 with no arguments, so there is no opportunity to pass a delay at run time. Whatever the action needs to know beyond the activity's own state has to be given when it is created. A final field matches how variant and activity are already held.

I considered encoding the wait in the variant, for example a new number meaning a slow refresh. That would be fragile: the default branch already accepts any number not listed, so a new case would take a value that currently means a 30-second restart. It would also offer only the waits someone had thought of beforehand. Reading the wait from a field on the activity would suit the way handler and bannerRefreshTask are looked up, but it needs a change in another class and gives every action on that activity the same wait.

The existing two-argument constructor has to stay, with the same meaning. I know of a caller in the program that passes an activity and variant 0 to it when showing a splash interstitial, and that call must compile and behave as before. So the short form hands over to the longer one with a default of 30000 milliseconds, kept in a single constant. Both posting sites then read the field, and the figure no longer exists twice.

With the two-argument form and variant 1, take a first run at t = 0 and a second at t = 10 s. Now the first run schedules the refresh for 30 s, the second removes that post and schedules it for 40 s. Afterwards the field holds 30000, so the two runs give 30 s and 40 s again. With a chosen wait of 60000, the same two runs give 60 s and then 70 s, which cannot be expressed today.

Mixed waits on one activity need some thought. Suppose one action with 60000 runs at t = 0 and another with the default runs at t = 10 s. Both use the same task object from the activity, and removeCallbacks matches on that object and not on the delay. The post due at 60 s is therefore dropped and the refresh is due at 40 s. In the reverse order, a default post at t = 0 followed by the 60000 action at t = 10 s moves it from 30 s to 70 s. The latest post wins, and there is never more than one pending as long as the task on the activity is the same object. I want the comments to say so, because it follows from the code but is not obvious once waits can differ.

Zero and negative waits are the one input I want to refuse. Handler treats a negative delay as zero, so either would queue the refresh at once. If a refreshed banner leads to the action running again, which is probably how the cycle keeps going, that would become a tight loop of refreshes. Throwing an IllegalArgumentException in the constructor points at the code that chose the bad number, whereas a failure inside a later callback would not. A wait of 1 is accepted: it is silly, but it is a countdown, and I have no grounds for picking a higher minimum.

The check applies to every variant, including 0, even though variant 0 never looks at the wait. Making it depend on the variant would add a rule for readers to remember and would let a meaningless number sit in the object. Since the short constructor always supplies 30000, nobody who uses it can run into the exception. The documentation should state plainly that variant 0 ignores the value.

The conditions around the posting stay as they are. The banner branches still act only when the activity is at least RESUMED and a task exists, and a null handler still means that nothing is removed or posted. A chosen wait is a property of the countdown and gives no reason to start one in a state where none starts now. It still has to be checked whether bannerRefreshTask posts itself again on its own; if it does, that later post uses its own delay and not the one chosen here.

Several comments would become false and need mending. The opening comment says only the activity and the variant are captured, the class description speaks of the 30-second banner refresh, and the remark above the first post explains 30000 ms. The worked example in the default branch, with a post made 10 s ago due in 20 s, holds only for the default wait, so it should say that. Each of them can stay short.

Tests should pin down four things, with a resumed activity and a controllable clock. The two-argument form fires at 30 s and not before. A wait of 60000 fires at 60 s, for variant 1 and for variant 2, since the two branches post separately. Two actions with different waits leave one pending refresh, at the time set by the later run. Finally, 0 and -1 throw at construction, while 1 does not.

@@ -1,9 +1,11 @@
 /*
  * Packs a ResultImageActivity screen action into a no-argument Kotlin function, so it can be
- * passed wherever a Function0 is taken and run later. Only the activity and the variant are
- * captured. The binding, handler and bannerRefreshTask are read from the activity each time
- * execute runs, so a handler or task set after construction is still used. Repeated calls of the
- * banner variants keep one pending post, while each call of variant 0 starts another save.
+ * passed wherever a Function0 is taken and run later. Only the activity, the variant and the
+ * banner delay are captured. The binding, handler and bannerRefreshTask are read from the activity
+ * each time execute runs, so a handler or task set after construction is still used. Repeated
+ * calls of the banner variants keep one pending post, even when they come from actions with
+ * different delays: the latest post decides when the refresh fires. Each call of variant 0 starts
+ * another save.
  */
 package ui.action;
 
@@ -20,17 +22,44 @@
 import kotlin.Unit;
 /**
  * Variant 0 shows the loading overlay and starts result processing. Variants 1 and above restart
- * the 30-second banner refresh.
+ * the banner refresh countdown, which lasts 30 seconds unless the creator picks another delay.
+ * Variant 0 has no countdown and ignores the delay.
  */
 public final class ResultScreenAction extends Lambda implements Function0 {
+    // The wait before a banner refresh when the creator does not choose one: 30 seconds.
+    private static final long DEFAULT_BANNER_DELAY_MILLIS = 30000L;
+
     public final int variant;
     public final ResultImageActivity activity;
+    // How long the banner variants wait, counted from each call of execute.
+    public final long bannerDelayMillis;
 
+    /**
+     * Creates an action whose banner refresh, if the variant has one, waits the default 30 seconds.
+     */
     public ResultScreenAction(ResultImageActivity resultImageActivity, int variant) {
+        this(resultImageActivity, variant, DEFAULT_BANNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an action with a chosen wait before the banner refresh.
+     *
+     * @param resultImageActivity the activity the action works on
+     * @param variant what the action does, as described for the class
+     * @param bannerDelayMillis the wait in milliseconds, greater than zero; variant 0 ignores it
+     * @throws IllegalArgumentException if bannerDelayMillis is zero or negative
+     */
+    public ResultScreenAction(ResultImageActivity resultImageActivity, int variant, long bannerDelayMillis) {
         // Arity 0 tells Lambda that this function takes no arguments.
         super(0);
+        // Handler would run such a post at once, which is no countdown. Failing here points at the
+        // code that chose the delay.
+        if (bannerDelayMillis <= 0) {
+            throw new IllegalArgumentException("bannerDelayMillis must be positive: " + bannerDelayMillis);
+        }
         this.variant = variant;
         this.activity = resultImageActivity;
+        this.bannerDelayMillis = bannerDelayMillis;
     }
 
     @Override
@@ -69,15 +98,16 @@
                     Handler handler = resultImageActivity2.handler;
                     if (handler != null) {
                         // Removing the pending post first keeps a single countdown, which is
-                        // restarted rather than stacked.
+                        // restarted rather than stacked. The post is found by its task, so one
+                        // made with another delay is removed as well.
                         handler.removeCallbacks(bannerRefresh);
                     }
                     // The handler field is read again rather than reused from the check above.
                     // When it is null, the task is neither removed nor posted.
                     Handler handler2 = resultImageActivity2.handler;
                     if (handler2 != null) {
-                        // A delay of 30000 ms is 30 seconds from now.
-                        handler2.postDelayed(bannerRefresh, 30000L);
+                        // The delay counts from now, not from the post that was removed.
+                        handler2.postDelayed(bannerRefresh, this.bannerDelayMillis);
                         return;
                     }
                     return;
@@ -89,13 +119,14 @@
                 if (((androidx.lifecycle.LifecycleRegistry) resultImageActivity3.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && (bannerRefresh = resultImageActivity3.bannerRefreshTask) != null) {
                     Handler handler3 = resultImageActivity3.handler;
                     if (handler3 != null) {
-                        // For example, a post made 10 s ago would fire in 20 s; removing it and
-                        // posting again moves the refresh to 30 s after this call.
+                        // For example, with the default delay a post made 10 s ago would fire in
+                        // 20 s; removing it and posting again moves the refresh to 30 s after
+                        // this call.
                         handler3.removeCallbacks(bannerRefresh);
                     }
                     Handler handler4 = resultImageActivity3.handler;
                     if (handler4 != null) {
-                        handler4.postDelayed(bannerRefresh, 30000L);
+                        handler4.postDelayed(bannerRefresh, this.bannerDelayMillis);
                         return;
                     }
                     return;
